Page loads should be independent of each other. Today the load time worked out for a refreshed page counts from when the page first started, so a quick refresh after a minute of reading looks like a minute-long load. Also, a pull to refresh made while a load is still running is lost if that load fails: the pull is tracked, but nothing loads for it.

Time each refresh from its own pull, and the first load from the start as now. Honour pulls made during a failing load. Failure handling, tracked events and cancellation should otherwise stay as they are.

`start()` treats every load as part of one long flow, and both problems come from that. It reads `clock.now()` once into `startTime`, and every later load subtracts that same value. It also handles any failure with a `retry` at the end of the chain, so one failed load tears down the whole merged flow and subscribes again. The `initialLoadAsked` flag and its `filter` exist only to keep that resubscription from repeating the first load.

The timing error is easy to see with values, taking the clock to be in milliseconds, as the division by 1000.0F suggests. Say `start()` runs at 1000 and the blocks are ready at 1800, so `loadTime` is 0.8. The user pulls at 61000 and the new blocks are ready at 61500. The present code computes (61500 - 1000) / 1000.0F, which is 60.5, although the user waited half a second. With the time taken at the pull, the result is 0.5, and the first load still gives 0.8.

The lost pull is less obvious. `merge` collects its sources concurrently and buffers what they emit, so a pull that arrives while `loadBlocks` is suspended passes through the `onEach` that tracks `PagePullToRefresh` and then waits in that buffer. If the running load throws, the exception cancels the merged flow, and the buffer goes with it. The resubscription does not bring the pull back unless the shared flow replays it, which I don't expect here. The user sees the failure view and has to ask again, even though the pull has already been counted.

For the timing, the simplest idea is a mutable start time that each pull overwrites. That goes wrong precisely when a pull arrives during a load: the running load would then subtract the time of the later pull. I therefore let the time travel through the flow as the value itself. The first source emits the time of the start, and `onRefresh` is mapped to `clock.now()` before the pull is tracked. Each load receives its own `loadStart`, even when it has waited behind another one, and that waiting counts because the user experiences it.

For the failures, I catch them around each single load instead of at the end of the chain. The merged flow then stays collected, so queued pulls survive. Suppose the start is at 0, a pull comes at 300 and the first load fails at 900. Today the failure view appears and nothing more happens. With the new code the failure is shown, the queued pull loads next, and if its blocks arrive at 1400 its time is 1.1. The first source can no longer be subscribed twice, so the flag and the `filter` lose their purpose, and so do the two small helpers that only wrapped the old chain.

Cancellation needs care. `retry` lets the cancellation of the collecting coroutine through, while a plain catch of `Throwable` would report it as a failed page when the user leaves. I call `ensureActive()` on the current context first, so a cancelled `start()` ends there. A timeout raised inside `loadBlocks` is also a `CancellationException`, but the coroutine is still active in that case, so it counts as a failed load as it does now. That is why I don't simply rethrow every `CancellationException`.

One failure can still happen outside a load: the tracking of the pull itself. At present the final `retry` catches that too. I keep a `retry` on the refresh source alone, with the same failure handling, so a tracking error shows the failure view and later pulls are still received. Two places now need that handling, so it moves into `showFailure`, with the same calls in the same order: the log, `dismiss()`, `onBack()` and the `PageViewFail` report.

Several pulls made during one load still cause one load each, as they do today when nothing fails. Merging them into one would be a separate decision, because it changes how often the page loads. The constructor stays as it is, so `NativePageComponentImpl`, which passes a `Clock4()` and the shared refresh flow, needs no change.

Tests should use a controllable clock and a loader that can be suspended. They should pin down 0.8 for the first load and 0.5 for the later refresh in my example, and that a pull during a failing load leads to a second load timed from that pull. They should also check that a failed first load is not repeated without a pull, and that cancelling `start()` during a load reports no `PageViewFail`.

@@ -3,10 +3,11 @@
 import com.belrelor.android.app.logging.LogDispatcher
 import com.belrelor.android.app.native_pages.models.BlockType
 import com.belrelor.android.app.util.metrics.MetricEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -27,23 +28,23 @@
 ) : SuspendingStartable {
 
   override suspend fun start() {
-    // Measured once per start(), so a refreshed load's time still counts from the first start, not
-    // from the pull.
-    val startTime = clock.now()
-    // Set once the first load is asked for, so a resubscription after a failure loads nothing
-    // until a pull to refresh or the failure view's retry.
-    var initialLoadAsked = false
+    // Each load carries the time it was asked for: this start for the first one, the pull for a
+    // refresh.
     merge(
-        flowOf(Unit).filter { !initialLoadAsked }.onEach { initialLoadAsked = true }.asInitialLoad(),
-        onRefresh.onEach { metricManager.tracker().track(MetricEvent.PagePullToRefresh) })
-        .onEach { view.showEmpty() }
-        .map { BlockLoader.loadBlocks(manager) }
-        .onEach {
+        flowOf(clock.now()),
+        onRefresh
+            .map { clock.now() }
+            .onEach { metricManager.tracker().track(MetricEvent.PagePullToRefresh) }
+            .retry {
+              showFailure(it)
+              true
+            })
+        .collectLoads({ showFailure(it) }) { loadStart ->
+          view.showEmpty()
+          val blocks = BlockLoader.loadBlocks(manager)
           view.hideProgress()
           view.dismiss()
-        }
-        .onEachEmit { blocks ->
-          val loadTime = (clock.now() - startTime) / 1000.0F
+          val loadTime = (clock.now() - loadStart) / 1000.0F
           // Learning tools are counted together with questions.
           val questionCount = blocks.values.count { it.type == BlockType.QUESTION || it.type == BlockType.LEARNING_TOOL }
           val discussionCount = blocks.values.count { it.type == BlockType.DISCUSSION }
@@ -57,22 +58,27 @@
               null)
           heliosReporter.trackViewNavigation()
         }
-        // Log the failure, show the failure view and wait for the next refresh.
-        .retry {
-          LogDispatcher.error("FetchDataFeature", it)
-          view.dismiss()
-          view.onBack()
-          metricManager.tracker().trackPage(pageId, MetricEvent.PageViewFail, null, it)
-          // Returning true resubscribes the merged flow, so pulls to refresh and the failure
-          // view's retry still load the page; the first load has been asked for and stays done.
-          true
-        }
-        .collect()
+  }
+
+  /** Logs and reports the failure and shows the failure view. */
+  private suspend fun showFailure(cause: Throwable) {
+    LogDispatcher.error("FetchDataFeature", cause)
+    view.dismiss()
+    view.onBack()
+    metricManager.tracker().trackPage(pageId, MetricEvent.PageViewFail, null, cause)
   }
 }
 
-/** The first load of a page: the flow as it is, named for the merge above. */
-private fun <T> Flow<T>.asInitialLoad(): Flow<T> = this
-
-/** Runs [action] on each loaded value (the page's blocks) before passing it on. */
-private fun <T> Flow<T>.onEachEmit(action: suspend (T) -> Unit): Flow<T> = onEach(action)
+/** Runs [load] for each value; a failure goes to [onFailure] and the flow stays collected. */
+private suspend fun <T> Flow<T>.collectLoads(
+    onFailure: suspend (Throwable) -> Unit,
+    load: suspend (T) -> Unit
+) = collect {
+  try {
+    load(it)
+  } catch (e: Throwable) {
+    // Cancelling the collecting coroutine is not a failed load.
+    currentCoroutineContext().ensureActive()
+    onFailure(e)
+  }
+}
